The "My Profile" screen opens with every field empty and the country and gender spinners on their placeholder entries, even after the user has already sent their details successfully. Anyone who wants to change one value has to type the whole profile again and find their country in the list again. After a successful submission the screen should remember the details it sent: the names, email, mobile number, gender and country. The next time it opens, it should fill the form with them. The saved country should be selected as soon as the country list arrives.

The screen is titled "My Profile" and sends a full profile to the server, yet nothing on it looks at what the user entered before. onCreate calls init, which binds the views, seeds arrayCountrys with the "Select country" placeholder and sets the gender spinner to position 0. It then starts GetCountryList. The EditTexts start blank, and when the list arrives GetCountryList calls spinCountry.setSelection(0), which puts the spinner back on the placeholder every time. After a successful reply UserRegisterTask opens ActivityLogin and finishes, and the values it sent are lost.

The only stored data the screen reads today is "LoginPrefs", for the login name and password. There is no server request for fetching an existing profile in this class. Inventing one would mean inventing a server action, and I will not change what the server has to understand. So the sensible source is the device. I will keep the values that the server accepted and read them back on the next onCreate.

I will keep them in a separate preferences file, "ProfilePrefs", with its own keys for first name, last name, gender, email, mobile number and country id. I do not reuse "LoginPrefs", because other screens probably write and read that file, and its format should stay as it is. The login name and password are not copied anywhere. They keep coming from "LoginPrefs" exactly as now.

Saving happens only on the success branch of UserRegisterTask.onPostExecute, where "status" equals "true", just before the toast and the intent to ActivityLogin. I do not save on click, because a profile the server rejected, or one lost to a network failure where responseString stays "", should not become the new default. The task already holds firstName, lastName, gender, email and mobileNo as its own fields, so a helper on the activity, saveProfile, takes them as arguments.

For the country I store the id, not the display text. The request sends the spinner item's toString, which is probably the name, but the list is rebuilt from the server each time and names are a weak key. CountryId is what identifies an entry, and getCountryId() is already used on list items. At success time the outer countryid field should hold the selected country's id. The click handler only starts the task when spinCountry is not on its default entry, and the selection listener stores the id for every non-placeholder position. I still pass "" when countryid is null so that nothing null reaches the editor. The save uses apply(), so the UI thread does not wait on disk just before the activity finishes.

Restoring is split in two because the data arrives at two different times. A new restoreProfile runs in onCreate right after init and before GetCountryList starts, since init has bound the views by then. It sets the four EditTexts from non-empty saved values and leaves empty ones alone. It selects the saved gender. It does not set the country. At that point arrayCountrys holds only the placeholder, so it copies the saved id into a new field, savedCountryId, which defaults to "".

Gender is matched by text, because what is sent is spinGender.getSelectedItem().toString(). A small helper walks the gender adapter from position 1 and compares each item's toString with the saved value. It skips position 0 because that is probably the default entry that Validator.isDefaultValue rejects, and a saved gender can never be that entry. If no item matches, because the entries changed or the helper returns -1, the spinner stays where init put it. I guard against a missing adapter as well, since the entries probably come from the layout.

The country is matched in GetCountryList.onPostExecute, which already runs on the UI thread after the list and the new adapter are in place. setSelection(0) becomes setSelection(findCountryPosition(savedCountryId)). That helper returns 0 for an empty id. Otherwise it scans arrayCountrys from index 1 and compares getCountryId().toString() with the saved id, and it falls back to 0 when nothing matches. Matching by id also makes the search independent of the reordering that moves India to index 1.

As an example, suppose a user sent a profile with country id "3", and the next reply lists A with id "3", India with id "7", and B with id "9". The list becomes [placeholder, India, A, B]. Today the spinner ends at position 0 with "Select country" showing, and tapping the button fails with "Please select country" until the user picks again. With the change, findCountryPosition("3") skips index 0, compares "7" and then "3", and returns 2, so A is shown. If the saved id were "5", which is not in the reply, it returns 0 and the screen behaves exactly as it does now.

A restored selection goes through the normal listener. Selecting position 2 fires onItemSelected, which sets countryid to "3" and shows the same short id toast that a manual pick shows today. That toast is the existing behaviour for any non-placeholder selection, so I leave it alone. The useful side effect is that countryid is correct even if the user never touches the country spinner, so the next successful save stores the right id again.

Failure paths stay as they are. If the list request returns a code other than 200, or the parse fails, getStatus stays null. onPostExecute then does nothing and the spinner keeps only the placeholder, so a saved country simply cannot be shown and the user has to retry. When nothing was ever saved, every getString returns "". Then restoreProfile changes no field, savedCountryId stays "", findCountryPosition returns 0, and the screen opens exactly as it does today. This matters for the existing Robolectric test, which builds and sets up the activity on fresh preferences and should see no difference.

restoreProfile only runs in onCreate. On a configuration change the EditTexts restore their own saved state after onCreate, so text the user has typed still wins over the stored profile. The validation chain, the request body and the order of its fields, the "LoginPrefs" reads and the navigation after success all stay the same.

The class header comment describes what the success path of the task does, so I extend it to say that the sent profile is kept and used to fill the form the next time. The comment above the country adapter swap says setSelection(0) returns to the placeholder, and that will no longer always be true, so I reword it to describe the saved-country-or-placeholder choice.

A test should pin several cases. With empty "ProfilePrefs" all fields are blank and both spinners are at 0. With saved text values the EditTexts show them after setup, and a saved gender selects the matching gender entry. For a country list like the one above, a saved id of "3" selects position 2 and an unknown id selects 0. A reply whose status is not "true" writes nothing to "ProfilePrefs".

@@ -4,8 +4,10 @@
  * list with a placeholder, then starts GetCountryList, which posts a fixed form body and adds the
  * returned countries to that same list. Pressing the button validates the fields in a fixed order,
  * reads the stored login name and password from "LoginPrefs", and starts UserRegisterTask. When
- * the reply's status is "true", that task opens ActivityLogin; otherwise it shows a toast. Both
- * tasks use the shared fields arrayCountrys, spinCountry, customProgress and toast.
+ * the reply's status is "true", that task keeps the sent profile in "ProfilePrefs" and opens
+ * ActivityLogin; otherwise it shows a toast. The next onCreate fills the form from that saved
+ * profile, and GetCountryList selects the saved country once the list has loaded. Both tasks
+ * use the shared fields arrayCountrys, spinCountry, customProgress and toast.
  */
 package com.calrovex.bookganga;
 
@@ -72,6 +74,24 @@
 	 */
 	String countryid;
 
+	/**
+	 * Preferences file that keeps the profile last accepted by the server, so the form opens
+	 * filled in next time. The login name and password are not kept here; they stay in
+	 * "LoginPrefs".
+	 */
+	private static final String PROFILE_PREFS = "ProfilePrefs";
+	private static final String KEY_FIRST_NAME = "firstNameKey";
+	private static final String KEY_LAST_NAME = "lastNameKey";
+	private static final String KEY_GENDER = "genderKey";
+	private static final String KEY_EMAIL = "emailKey";
+	private static final String KEY_MOBILE_NO = "mobileNoKey";
+	private static final String KEY_COUNTRY_ID = "countryIdKey";
+	/**
+	 * Country id read from PROFILE_PREFS in restoreProfile. GetCountryList selects the matching
+	 * entry once the list has loaded. "" means no country was saved.
+	 */
+	String savedCountryId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +104,9 @@
 				new ColorDrawable(Color.parseColor("#EE7D00")));
 		getSupportActionBar().show();
 		init();
+		// Fill the form from the last profile the server accepted. The saved country is picked
+		// later, when GetCountryList has loaded the list.
+		restoreProfile();
 		new GetCountryList().execute();
 		btn_Register.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +210,87 @@
 				});
 	}
 
+	/**
+	 * Puts the profile kept by saveProfile back into the form. Fields with nothing saved are left
+	 * as they are. Only the placeholder is in arrayCountrys at this point, so the saved country id
+	 * is kept in savedCountryId for GetCountryList to select.
+	 */
+	private void restoreProfile() {
+		SharedPreferences profile = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+		String firstName = profile.getString(KEY_FIRST_NAME, "");
+		String lastName = profile.getString(KEY_LAST_NAME, "");
+		String email = profile.getString(KEY_EMAIL, "");
+		String mobileNo = profile.getString(KEY_MOBILE_NO, "");
+		String gender = profile.getString(KEY_GENDER, "");
+		if (firstName.length() > 0) {
+			ed_FirstName.setText(firstName);
+		}
+		if (lastName.length() > 0) {
+			ed_LastName.setText(lastName);
+		}
+		if (email.length() > 0) {
+			ed_email.setText(email);
+		}
+		if (mobileNo.length() > 0) {
+			ed_mobileNo.setText(mobileNo);
+		}
+		if (gender.length() > 0) {
+			int genderPosition = findGenderPosition(gender);
+			if (genderPosition > 0) {
+				spinGender.setSelection(genderPosition, true);
+			}
+		}
+		savedCountryId = profile.getString(KEY_COUNTRY_ID, "");
+	}
+
+	/**
+	 * Keeps the profile that the server accepted, so restoreProfile can fill the form next time.
+	 */
+	private void saveProfile(String firstName, String lastName, String gender,
+							 String email, String mobileNo, String countryId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_FIRST_NAME, firstName);
+		editor.putString(KEY_LAST_NAME, lastName);
+		editor.putString(KEY_GENDER, gender);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_MOBILE_NO, mobileNo);
+		editor.putString(KEY_COUNTRY_ID, countryId);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position of the gender entry whose text equals gender, or -1 when there is none.
+	 * Position 0 is the default entry that the form rejects, so it is never matched.
+	 */
+	private int findGenderPosition(String gender) {
+		if (spinGender.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 1; i < spinGender.getAdapter().getCount(); i++) {
+			if (gender.equals(spinGender.getAdapter().getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in arrayCountrys of the country with the given id, or 0, the
+	 * placeholder, when the id is "" or not in the list.
+	 */
+	private int findCountryPosition(String countryId) {
+		if (countryId.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < arrayCountrys.size(); i++) {
+			if (countryId.equals(arrayCountrys.get(i).getCountryId().toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -327,6 +431,9 @@
 					// missing "status" key throws JSONException, which the catch below handles.
 					if (mainObjectRegistreationStatus.getString("status")
 							.equals("true")) {
+						// Only a profile the server accepted is kept for next time.
+						saveProfile(firstName, lastName, gender, email, mobileNo,
+								countryid == null ? "" : countryid);
 						toast.show("Rgistration Successfull. \n\nPlease login with entered details. \n\nThanks you.",2);
 						Intent loginIntent = new Intent(
 								ActivityRegistrationUpdate.this, ActivityLogin.class);
@@ -447,13 +554,14 @@
 							}
 						}
 						// A new adapter over the updated list makes the spinner show the added
-						// countries. setSelection(0) puts the selection back on the placeholder,
-						// and onItemSelected ignores that position.
+						// countries. The selection goes to the country kept by saveProfile when
+						// its id is in the list, and otherwise back to the placeholder at 0,
+						// which onItemSelected ignores.
 						ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(
 								ActivityRegistrationUpdate.this,
 								android.R.layout.simple_spinner_item, arrayCountrys);
 						spinCountry.setAdapter(adapter);
-						spinCountry.setSelection(0);
+						spinCountry.setSelection(findCountryPosition(savedCountryId));
 					}
 				}
 
